The tests only ever see the data-limit warning when something is posted. Nothing checks the quiet cases. Every stored limit may still hold, an exhausted row may have been deleted, or the usage check may never start because the database update is already running. In each case no warning should appear, or only the apps still over their limit should be counted. The figures test also stops at megabytes and gigabytes and never shows a usage below one megabyte. These gaps should be covered so that a warning posted wrongly, or posted for nothing, gets caught.

The warning tests today cover only the loud side. exhaustedLimitIsNotifiedAndOpensWarning stores a limit below zero for uid 10031 and one of 3 for uid 10032, then checks the singular text. warningCountsAppsAndShowsMegabytesOrGigabytes stores two limits below zero and checks the plural text. In both, the warning helper is dereferenced right away. Its javadoc already says it gives null when nothing was posted, yet no test relies on that null. A regression that always posts notification id 1 would pass every test here, even one that posts "0 Applications" or counts a uid whose limit is untouched.

The first case I want is the plainest quiet one. Uids 10031 and 10032 get limits of 3 and 5. Usage reads zero under Robolectric, which the exhausted test's own comment states. So neither limit is exceeded, and creating CheckDataUsage should post nothing. I create the service the same way the counting test does, by building it and calling create without a start. That test's comment says the service posts the warning from creation, so creation is the moment to check. Uids 10033 and 10034 have no rows. The exhausted test already shows that installed apps without a row are not counted, because it expects a count of 1 with four apps installed. So their absence cannot make this case noisy.

The second case ties the store to the warning. UsageStore has deleteUsage, but only usageStoreSavesUpdatesAndDeletesOneRowPerApp calls it, and that test checks it in isolation through getUserLimit. I want to show that a deleted limit actually stops counting toward the warning. I store below-zero limits for both 10031 and 10032, delete the row for 10031, then create the service. Under the present lines nothing asserts this. Under the new lines the text must read "1 Application has exhausted it's data limit", not the plural form the counting test gets from the same two rows. Keeping 10032 exhausted makes this stronger than a plain null check. It shows that the deletion removed one app from the count rather than switching the warning off entirely.

In that test I also assert that deleteUsage returns 1. The store test already pins that return value for a row that exists. Repeating it here makes sure the row was really there to delete, so a later text mismatch cannot be blamed on a save that silently failed. The store test calls open again before deleting and after each getUserLimit. That suggests reads may leave the store needing a fresh open. I call open directly before deleteUsage so this test does not depend on that detail.

The third case sits in powerConnectedUpdatesUnlessTheUpdateRuns. Its first half reports DatabaseUpdateStart as running and checks that the power receiver starts nothing, neither the update nor the usage check. That check is about queued starts. I want it to also say something about the user-visible outcome. So I store an exhausted limit for 10031 before the broadcast, and after the empty start queue I assert that warning() is null. Robolectric never runs a queued service by itself, so the null follows from nothing having run. Still, it states in the test's own terms that an exhausted limit does not surface while an update is in progress. I leave the second half alone. That half runs DatabaseUpdateBroad, and whether that service touches notifications is not something this file shows, so asserting on the warning there would rest on a guess.

Adding the row for 10031 to the power test does not disturb its second half. That half only compares class names of the queued starts. CheckDataUsage is only pulled from the queue, never built, so the stored row has no effect there.

For the figures I extend the Warning screen's directly fed arrays with a third row. The row is com.example.unknown, titled Unknown, with a data value of 512. The existing comment shows the scale: 2048 becomes 2048/1024 = 2.0 MB, and 1572864 becomes 1536 MB, shown one unit up as 1.5 GB. Following that, 512 gives 512/1024 = 0.5. It should stay in megabytes and read "0.5 MB". The exhausted test already expects zero usage to read "0.0" with the unit MB, so values under 1024 evidently are not moved to a smaller unit. I also avoid the exact 1024 MB boundary. Whether it flips to GB at or above 1024 is not stated anywhere, and a test should not pin a guess.

Growing the arrays means the count extra becomes 3, the loop runs over figures.length instead of a literal 2, and the expected array gains "0.5 MB". I add an assertion that the adapter has three rows before reading them. If the screen ignored the count extra or truncated the arrays, the loop would otherwise fail with a less telling error from getView. com.example.unknown is installed in the setup, so if the screen looks up each package the third row resolves like the other two.

I considered wrapping the class-name checks after runNextService into a helper that takes the expected service class. That would be tidier, but it tightens nothing and touches many lines without adding a case. I also considered a limit of exactly zero with zero usage. Whether the service compares with greater-than or greater-or-equal is not visible, and the task is about clear quiet cases, not about a boundary the app may define either way.

The class comment at the top describes what the file drives. It says a row for 10031 is what puts com.example.good into the warning. I extend it to say the warning is also checked for staying away when every limit holds, when a row is deleted, or when the update blocks the usage check. That keeps the overview honest about the new cases. The warning() javadoc already mentions the null result, so it needs no change.

No existing assertion is loosened. The exhausted test is untouched. The counting test keeps its "2.0 MB" and "1.5 GB" expectations at the same indices and the same plural text. The power test keeps both of its halves. The added checks all go through calls the file already makes: saveUsage and deleteUsage on UsageStore, building CheckDataUsage, the warning helper, and the Warning screen's extras. No new import is needed.

@@ -3,7 +3,9 @@
  * warning and the usage store under Robolectric, against a local BackendServer that rates four
  * packages. Before each test the server starts and four apps are installed through AppHarness,
  * whose second number is the uid that UsageStore rows are keyed by: a row for 10031 is what puts
- * com.example.good into the warning. Each test triggers a receiver or screen, then hands the
+ * com.example.good into the warning, and the warning is also checked for staying away when every
+ * stored limit holds, when an exhausted row is deleted, or when a running update keeps the usage
+ * check from starting. Each test triggers a receiver or screen, then hands the
  * queued service start to runNextService, which builds that service and runs its start as the
  * system would. Category results are awaited through waitFor with a condition on the database, and
  * openCursors then checks that lookups closed every cursor.
@@ -160,6 +162,9 @@
 
 	@Test
 	public void powerConnectedUpdatesUnlessTheUpdateRuns() {
+		// An exhausted limit is stored first, so a usage check that ran would have something to
+		// warn about.
+		new UsageStore(app()).open().saveUsage(10031, 0, -0.5);
 		// Reporting DatabaseUpdateStart as running makes the power receiver start nothing at all,
 		// neither the update nor the usage check.
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -170,6 +175,8 @@
 		// The broadcast reaches the receiver only once the main looper runs its queue.
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(app()).getNextStartedService());
+		// With no usage check started, the exhausted limit for uid 10031 posts no warning.
+		assertNull(warning());
 
 		// With no update running, one power connection queues DatabaseUpdateBroad and then
 		// CheckDataUsage, in that order.
@@ -238,18 +245,44 @@
 
 		// The Warning screen is fed its arrays directly: count rows, with package name, title and
 		// usage figure at the same index.
-		Intent intent = new Intent(app(), Warning.class).putExtra("count", 2)
-				.putExtra("packagename", new String[] {"com.example.good", "com.example.bad"})
-				.putExtra("title", new String[] {"Good", "Bad"}).putExtra("data", new double[] {2048, 1572864});
+		Intent intent = new Intent(app(), Warning.class).putExtra("count", 3)
+				.putExtra("packagename", new String[] {"com.example.good", "com.example.bad", "com.example.unknown"})
+				.putExtra("title", new String[] {"Good", "Bad", "Unknown"})
+				.putExtra("data", new double[] {2048, 1572864, 512});
 		ListView list = open(intent).findViewById(R.id.listapp);
-		String[] figures = new String[2];
-		for (int i = 0; i < 2; i++) {
+		assertEquals(3, list.getAdapter().getCount());
+		String[] figures = new String[3];
+		for (int i = 0; i < figures.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			figures[i] = ((TextView) row.findViewById(R.id.data)).getText() + " " + ((TextView) row.findViewById(R.id.size)).getText();
 		}
 		// The figures are scaled: 2048 shows as 2048/1024 = 2.0 MB, while 1572864 gives
-		// 1572864/1024 = 1536 MB and is shown one unit up as 1536/1024 = 1.5 GB.
-		assertArrayEquals(new String[] {"2.0 MB", "1.5 GB"}, figures);
+		// 1572864/1024 = 1536 MB and is shown one unit up as 1536/1024 = 1.5 GB. Below one
+		// megabyte the unit stays MB, so 512 shows as 512/1024 = 0.5 MB.
+		assertArrayEquals(new String[] {"2.0 MB", "1.5 GB", "0.5 MB"}, figures);
+	}
+
+	@Test
+	public void noWarningWhileEveryAppIsWithinItsLimit() {
+		// Zero usage exceeds neither limit, and uids without a row are not counted, so the
+		// service has nothing to report.
+		new UsageStore(app()).open().saveUsage(10031, 0, 3);
+		new UsageStore(app()).open().saveUsage(10032, 0, 5);
+		Robolectric.buildService(CheckDataUsage.class).create();
+		assertNull(warning());
+	}
+
+	@Test
+	public void deletedLimitNoLongerCountsTowardTheWarning() {
+		UsageStore store = new UsageStore(app()).open();
+		store.saveUsage(10031, 0, -0.5);
+		store.saveUsage(10032, 0, -2);
+		// Once its row is deleted, uid 10031 has no limit left to exceed; uid 10032 still does.
+		assertEquals(1, store.open().deleteUsage(10031));
+		Robolectric.buildService(CheckDataUsage.class).create();
+		// The same two rows give the plural text in the counting test; with one deleted, the
+		// warning counts a single app.
+		assertEquals("1 Application has exhausted it's data limit", warning().extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
